The product sync handler always asks the invoicing service for products modified since the last recorded server sync date, so products changed before that date cannot be picked up again. Let the caller of a handler choose an earlier or later starting date for that search, even after the ids have already been read. Handlers given no date must keep using the recorded one.

The remote search takes its starting point from one place only: fixExternalData reads SyncUtils.getLastSyncDateServer("varer"), converts it and passes it to searchParam.setModifiedDate. Nothing in the handler lets a caller say otherwise. If a product was missed in an earlier run and the recorded date has since moved past its modification, the search will probably never return it until somebody touches it on the server again. The only way round that today is to alter the recorded date itself, which is shared state and a poor thing to change for a single catch-up run.

I want the date to belong to the handler instance. A nullable field holds it, and null means what happens now: the recorded date is read and converted as before. I take an XMLGregorianCalendar because that is exactly the type the search criteria already receive here, so no further conversion or import is needed. A setter suits this better than another constructor. The forms and the handler provider all create the handler with no arguments, and that must go on compiling and behaving the same; a setter also lets a handler that has already been used be pointed at a different date.

That last case is the one that needs care. The two id lists are cached, and the comment on them says a null value means the search must run before the ids are read. If the setter only stored the date, a handler whose lists were already filled would keep giving out ids found with the old date, and the choice would be silently ignored. So the setter also puts both lists back to null. Both have to go, since fixExternalData replaces them together and they should describe the same search. The comment on the lists, the one above the search date and the class description each need to mention the new possibility, or they would become false.

Take a recorded date of 10 May and a product last modified on 2 April. Under the present lines the criteria always carry 10 May, so that product is presumably left out. With 1 April set on the handler, the criteria carry 1 April and the product should come back, to be sorted as new or changed by the same rules as any other. With nothing set, or with null set, the criteria still carry 10 May. The recorded date is only read in this method, and when a date has been chosen it is not even read.

A test should pin down three things: without a chosen date the criteria hold the recorded one; with a chosen date they hold that one; and choosing a date after the ids have been read makes the next read search again. Going far back can return many products and write server values over local rows that have a mapping, so the caller should choose the date deliberately. Whether the surrounding sync moves the recorded date forward after such a run still has to be checked, but that would be no different from an ordinary run.

@@ -1,7 +1,8 @@
 /*
  * Syncs products between the local varer table, keyed by vareid, and the remote invoicing service
  * through InvoiceClient, using the hooks DefaultFWSyncer calls. On the remote side,
- * fixExternalData searches for products modified since the last server sync date and splits their
+ * fixExternalData searches for products modified since the last server sync date, or since the
+ * date given to setModifiedSince when there is one, and splits their
  * ids into new and changed lists. Those lists are cached in fields and filled by whichever of
  * getRemotelyNewIds and getRemotelyChangedIds is called first. Each id is then fetched with
  * getRemoteDataByKey and applied through insert or update with VareConverter. On the local side,
@@ -40,15 +41,32 @@
 public class VareSyncHandler extends DefaultFWSyncer<varerObject, ProductDTO> {
 
     /**
-     * A null value in either list means the remote search has not run yet, or failed, and must run
-     * before the ids are read.
+     * A null value in either list means the remote search has not run yet, failed, or was made
+     * outdated by setModifiedSince, and must run before the ids are read.
      */
     private List<Long> externalChanged = null;
     private List<Long> externalNew = null;
     private List<ProductDTO> allData = null;
 
+    /**
+     * Start date for the remote search. Null means the last recorded server sync date is used.
+     */
+    private XMLGregorianCalendar modifiedSince = null;
+
     public VareSyncHandler() {
         super(varerObject.class, "varer", "vareid");
+    }
+
+    /**
+     * Makes the remote search look for products modified since the given date instead of the last
+     * recorded server sync date, for example to fetch older products again. Null goes back to the
+     * recorded date. Ids that are already found are dropped, so the next read of the new or
+     * changed ids searches again. The recorded date itself is not touched.
+     */
+    public void setModifiedSince(XMLGregorianCalendar modifiedSince) {
+        this.modifiedSince = modifiedSince;
+        externalNew = null;
+        externalChanged = null;
     }
 
     /**
@@ -63,9 +81,12 @@
         InvoiceClient cc = new InvoiceClient(SyncConUtils.getConnection());
         SearchCriteriaDTO searchParam = new SearchCriteriaDTO();
 
-        // Only products modified since the last recorded server sync date for "varer" are
-        // searched.
-        XMLGregorianCalendar xmlGregorianCalendarFromDate = XmlUtils.getXMLGregorianCalendarFromDate(SyncUtils.getLastSyncDateServer("varer"));
+        // Only products modified since a start date are searched. That is the date given to
+        // setModifiedSince, or else the last recorded server sync date for "varer".
+        XMLGregorianCalendar xmlGregorianCalendarFromDate = modifiedSince;
+        if (xmlGregorianCalendarFromDate == null) {
+            xmlGregorianCalendarFromDate = XmlUtils.getXMLGregorianCalendarFromDate(SyncUtils.getLastSyncDateServer("varer"));
+        }
 
         searchParam.setModifiedDate(xmlGregorianCalendarFromDate);
         List<SearchResultDTO> searchproduct = cc.SearchProduct(searchParam);
